The bitmap font draws and measures everything as one line. A line feed in the text is quietly skipped, so a message with several lines runs together, and long texts such as status or error messages spill past the edge of the screen. Every screen would have to break text itself, with nothing to tell it how tall the result is.

The font should honour line feeds when drawing and measuring. It should also be able to wrap text to a pixel width at spaces, splitting words that are too long. Callers need to know the height wrapped text takes. Single-line text must look and measure exactly as it does now.

Today `drawString` walks the characters and maps each one to a glyph index. It maps U+0401 to 128, U+0451 to 129 and U+0410..U+044F down by 910, then subtracts 32. It reads `tableLength[ch]`, fetches the image from `syms`, draws it at `xx, y` and moves right by the width plus one pixel. Any character whose index falls outside the tables throws, and the catch skips it without moving x. A line feed has code 10, which becomes -22 after the subtraction, so it lands in that catch and disappears. `stringWidth` mirrors the same loop and adds `tableLength[ch] + 1` per character, so a line feed adds nothing there either. The effect is that "a\nbc" is drawn as "abc" on one line and measured as if it were.

The callers feed this font varied strings. There are menu labels, a "Выбрано: " counter, a `reason` text in the recorder, a message string at the bottom of a message box, and list items. Several of these are probably free text whose length the screen does not control. There is no way for them to get multi-line output or to find out how many lines something takes. Each one would otherwise have to split text and measure pieces with `stringWidth` by itself.

I want two things. The first is that the two existing entry points understand line feeds. The second is a small set of helpers on top of them: one that measures the height of laid-out text, one that inserts line breaks so text fits a given width, and an overload of `drawString` that takes a width, draws wrapped and returns the height used so the caller can place what follows.

For line feeds in `drawString`, I keep the drawing position in a second variable, `yy`, that starts at `y`. On `'\n'` I reset `xx` to `x`, move `yy` down by `height + LINE_GAP` and `continue`. The `continue` sits inside the try inside the for, which is legal and skips the rest of the body cleanly. The glyph is then drawn at `yy` instead of `y`. `LINE_GAP` is a new private constant of one pixel, matching the one-pixel horizontal gap the font already leaves after every glyph. A carriage return still maps to a negative index and is still skipped by the catch, so "\r\n" behaves like "\n" without any extra case.

`stringWidth` has to agree with this. Otherwise a caller sizing a box for multi-line text gets the sum of all lines. I add a `widest` counter. On `'\n'` the running `width` is compared against it and reset to zero, and at the end the last line is compared too and `widest` is returned. For a string without a line feed, `widest` simply ends up equal to `width`, so the result is the same number as before. The per-glyph rule stays `tableLength[ch] + 1`, so the comment about the trailing one-pixel gap is still true per line.

Here is one example. Suppose font.txt gives 'a' width 5, 'b' width 5 and 'c' width 4. Today `stringWidth("a\nbc")` is 6 + 6 + 5 = 17 and `drawString` puts all three glyphs on one row. With the new lines `stringWidth` returns max(6, 11) = 11. `drawString` draws 'a' at (x, y), then 'b' at (x, y + height + 1) and 'c' six pixels to its right. `stringWidth("abc")` is 17 under both.

For the height I count line feeds. The result is lines × `height` plus (lines − 1) × `LINE_GAP`, so an empty string or a single line is exactly `height`. Existing code uses `DrawString.height` as the height of one line, and that agrees. If the font failed to load, `height` is 0 and the result is just the gaps. That is harmless.

Wrapping is the larger piece. I considered giving `drawString` itself a width and breaking while it draws. That would leave `stringWidth` and the height unable to predict the result, so every caller would have to draw once to learn the size. Instead I produce the wrapped text as a `String` with inserted line feeds. The drawing, width and height functions then all agree by construction. The width overload of `drawString` becomes three lines: wrap, draw, return the height of the wrapped text.

The wrap function first splits the input at the line feeds it already has and wraps each piece separately, so explicit breaks survive. For the "start <= length" loop, an empty string gives one empty piece and "a\n" gives "a" and "" joined by one line feed. The result round-trips to "a\n".

Inside a piece I go word by word, splitting at spaces. I measure with `stringWidth` rather than a separate per-character table walk. That keeps the mapping of Cyrillic codes in one behaviour and means the wrap agrees with measurement, trailing gap included. A word is appended to the current line with its space if the joined text still fits. Otherwise the current line is flushed with a line feed and the word starts a new one. The space at a break point is the only thing dropped. I use `null` rather than an empty string to mean "no line started yet", so a leading space becomes an empty first word and is kept in front of the next word. With the loop running while `pos <= line.length()`, a trailing space produces a final empty word and is kept too.

A single word wider than the limit is split between characters. I take the longest prefix that fits, but at least one character, and emit it, then repeat on the rest. Because each step consumes at least one character, this terminates even when `maxWidth` is zero or negative. In that case every character other than a space ends up on its own line, which is the only sensible result.

A second example, with 'a' width 5 and the space width 3 (so 4 with its gap): wrapping "aa aa" to 15 works like this. "aa" measures 12, "aa aa" measures 12 + 4 + 12 = 28, which exceeds 15, so the result is "aa\naa". Its height is 2 × height + 1 and `stringWidth` gives 12. Today the same text drawn plainly would run 28 pixels wide on one line.

What callers notice: strings with '\n' now draw on several lines, and `stringWidth` for them returns the widest line instead of the total. Existing call sites probably pass single-line text, so their results stay exactly as they are. The class comment gets a sentence about line feeds. Nothing about font.png or font.txt changes, and the loader is untouched.

A test should pin several things down. `stringWidth` of single-line text must be unchanged, for example against the existing image created from `stringWidth(text)` by `height`. Widest-line measurement with "\n" and "\r\n" needs a check, and so does the height for 1, 2 and 3 lines. `wrap` should keep explicit line feeds, break at spaces, keep leading and trailing spaces, split an overlong word into pieces that each fit, and never loop forever when `maxWidth` is 0.

@@ -11,6 +11,8 @@
 /**
  * Bitmap font. font.png holds 162 glyphs side by side, starting at code 32; font.txt gives their
  * widths, each ended by ',' or a zero byte.
+ * A line feed in the text starts a new line one font height (plus a one-pixel gap) lower; text
+ * can also be wrapped to a pixel width at spaces.
  */
 public class DrawString
  {
@@ -19,6 +21,11 @@
 	
 
 	private static Vector syms = new Vector();
+
+	/**
+	 * Vertical gap in pixels between lines of multi-line text.
+	 */
+	private static final int LINE_GAP = 1;
 
 	
 	/**
@@ -93,11 +100,20 @@
 		str.getChars(0, str.length(), _arr, 0);
 		
 		int xx = x;
+		int yy = y;
 		
 		Image img;
 		
 		for (int i=0; i < _arr.length; i++)
 		try {	
+			// A line feed starts the next line back at x, one font height plus the gap lower.
+			if (_arr[i] == '\n')
+			{
+				xx = x;
+				yy += height + LINE_GAP;
+				continue;
+			}
+			
 			int ch = _arr[i];
 			
 			// Русский язык
@@ -131,7 +147,7 @@
 
 		    // Рисуем изображение
 		    img = (Image)syms.elementAt(ch);
-		    g.drawImage(img, xx, y, 0);
+		    g.drawImage(img, xx, yy, 0);
 		     
 		    // One pixel of space after each glyph.
 		    xx += width + 1;
@@ -142,10 +158,20 @@
 	public static int stringWidth(String str)
 	{
 		int width  = 0;
+		// Widest line so far; text without line feeds is a single line.
+		int widest = 0;
 		char [] arr = str.toCharArray();
 		for (int i=0; i < arr.length; i++)
 		try {	
 			int ch = arr[i];
+			
+			// A line feed closes the current line; only the widest line counts.
+			if (ch == '\n')
+			{
+				if (width > widest) widest = width;
+				width = 0;
+				continue;
+			}
 			
 			// Русский язык
 			if (ch >= 0x80)
@@ -175,7 +201,85 @@
 		}catch(Exception ex)
 		{}
 		
-		return width;
+		if (width > widest) widest = width;
+		return widest;
+	}
+	
+	/**
+	 * Height in pixels of the text as drawString lays it out: one font height per line and a
+	 * gap between lines. Text without line feeds takes exactly one font height.
+	 */
+	public static int stringHeight(String str)
+	{
+		int lines = 1;
+		for (int i=0; i < str.length(); i++)
+			if (str.charAt(i) == '\n') lines++;
+		return lines * height + (lines - 1) * LINE_GAP;
+	}
+	
+	/**
+	 * Breaks the text into lines no wider than maxWidth, as measured by stringWidth. Lines are
+	 * broken at spaces, and the space at a break is dropped; a word wider than maxWidth is split
+	 * between characters. Line feeds already in the text are kept.
+	 */
+	public static String wrap(String str, int maxWidth)
+	{
+		StringBuffer out = new StringBuffer();
+		int start = 0;
+		while (start <= str.length())
+		{
+			int end = str.indexOf('\n', start);
+			if (end == -1) end = str.length();
+			wrapLine(str.substring(start, end), maxWidth, out);
+			if (end < str.length()) out.append('\n');
+			start = end + 1;
+		}
+		return out.toString();
+	}
+	
+	private static void wrapLine(String line, int maxWidth, StringBuffer out)
+	{
+		// null until the first word, so leading spaces survive as empty words
+		String cur = null;
+		int pos = 0;
+		while (pos <= line.length())
+		{
+			int sp = line.indexOf(' ', pos);
+			if (sp == -1) sp = line.length();
+			String word = line.substring(pos, sp);
+			pos = sp + 1;
+			
+			if ((cur != null) && (stringWidth(cur + " " + word) <= maxWidth))
+			{
+				cur = cur + " " + word;
+				continue;
+			}
+			
+			// The word does not fit after the current line, so it starts a new one.
+			if (cur != null) out.append(cur).append('\n');
+			cur = word;
+			
+			// A word too wide on its own is split; every piece keeps at least one char.
+			while ((cur.length() > 1) && (stringWidth(cur) > maxWidth))
+			{
+				int n = cur.length() - 1;
+				while ((n > 1) && (stringWidth(cur.substring(0, n)) > maxWidth)) n--;
+				out.append(cur.substring(0, n)).append('\n');
+				cur = cur.substring(n);
+			}
+		}
+		out.append(cur);
+	}
+	
+	/**
+	 * Draws the text wrapped to maxWidth pixels and returns the height it took, so that
+	 * whatever comes below can be placed under it.
+	 */
+	public static int drawString(UIGraphics g, String str, int x, int y, int maxWidth)
+	{
+		String text = wrap(str, maxWidth);
+		drawString(g, text, x, y);
+		return stringHeight(text);
 	}
 	
 }
